The credential can be built from plain assertion text or from its base 64 form (the SAML credential mapper does both), but nothing on the object says which form it holds. Nor is there a way to get the readable assertion back out. Comparison is also wrong: equality and hashing work on whatever raw text happens to be stored, so the same assertion held as text and as base 64 counts as two different credentials. Consumers need to learn the form, get the decoded assertion text and its base 64 form, and have credentials compare by the assertion they actually carry.

The class wraps a SAML assertion for the connector security interface and holds it in one of two shapes. The single-argument and three-argument String constructors store the text in `_assertion`. The byte[] constructor, whose javadoc calls its argument a "base 64 encoded assertion", stores only `_data`. The mapper builds credentials both ways, once from `assertion.toString()` and once from `assertion.toBase64()`, so both shapes reach consumers in practice.

`getCredentialData` returns `_data` when it is set and otherwise `_assertion.getBytes()`. For a base 64 credential, the "credential data" is therefore the encoded bytes. For a text credential it is the XML in the platform charset. A consumer receiving a `GenericCredential` cannot tell which of these it got. The object exposes no flag and no accessor for the assertion itself. Anyone wanting the XML has to guess and decode on their own.

The comparison logic follows from the same gap. `equals` fills `_assertion` from `new String(_data)` when it is missing, then compares it against `new String(cred.getCredentialData())`. For a base 64 credential that string is the base 64 text, not the assertion. Take the assertion `<saml:Assertion/>`. As a text credential, its `_assertion` is `<saml:Assertion/>`. As a base 64 credential, `_data` holds the bytes of `PHNhbWw6QXNzZXJ0aW9uLz4=`. Today `equals` in either direction compares `<saml:Assertion/>` with `PHNhbWw6QXNzZXJ0aW9uLz4=` and returns false. `hashCode` hashes two different strings as well. The class promises that equality "looks only at assertion content", but for the encoded form it looks at the encoding.

There is a smaller awkwardness too. `equals` and `hashCode` write into `_assertion` as a side effect. That is why the byte[] constructor carries a comment explaining that `_assertion` stays null "until equals or hashcode builds it". Mutating state inside `equals` and `hashCode` is surprising. Once `equals` stops needing the raw text it also becomes pointless.

I want the object to know its own form and to present the assertion consistently whichever form it came in. I add a private `_encoded` flag. The byte[] constructor sets it to true and the two String constructors set it to false. I could infer the form from `_data != null`, but the flag states intent and keeps working even if someone passes a null array. I then add three public methods. `isBase64Encoded` reports the form. `getAssertion` returns the assertion as XML text, decoding when the credential is encoded. `getEncodedAssertion` returns the base 64 bytes: the stored array as-is for encoded credentials, or a fresh encoding of the text otherwise. Consumers need to call these by name, so the task description has to say what they provide, though not how.

For decoding I use `java.util.Base64`, which is standard library and needs only an import. I pick the MIME decoder rather than the basic one because base 64 produced for XML transport is often wrapped at fixed line lengths, and the MIME decoder ignores the line separators. Decoded bytes become text as UTF-8, the default encoding for XML. For the reverse direction `getEncodedAssertion` encodes the text's UTF-8 bytes, so the round trip is symmetric.

What should happen when the stored bytes are not valid base 64? `getAssertion` is called from `equals` and `hashCode`, and those should not start throwing `IllegalArgumentException` for data that today only produces a false comparison. A private `decodeAssertion` helper catches that exception and falls back to reading the bytes as text with the default charset, which is exactly how `equals` and `hashCode` treat them today. Data that today's code handles keeps yielding a usable string, and valid base 64 yields the real assertion.

With `getAssertion` in place, `equals` compares `getAssertion()` of both sides and `hashCode` hashes `getAssertion()`. For the `<saml:Assertion/>` example, the text credential and the base 64 credential now both produce `<saml:Assertion/>`, so `equals` returns true in both directions and the hash codes match. That is the behaviour the existing comment already claims. Two base 64 credentials carrying the same assertion with different line wrapping also become equal, since both decode to the same text. Callers will notice this change in equality and hashing, and the task names it. Mech type and name stay out of the comparison, and non-credentials or null still give false because the `instanceof` check stays.

I considered the other route the code suggests: decode once in the byte[] constructor and store the result in `_assertion`. That would make the constructor throw on malformed input, changing what the mapper's call does today. It would also leave `getCredentialData` ambiguous about which field wins. Decoding on demand costs a decode per `equals` or `hashCode` call on encoded credentials. Assertions are small and these calls are infrequent, and the object no longer mutates itself, so concurrent use is safer. `_assertion` now simply stays null for encoded credentials, and I rewrite the constructor comment to say so.

`getCredentialData` itself must not change. It is the `GenericCredential` contract and whatever sits downstream of the connector probably depends on the exact bytes. It still returns `_data` for encoded credentials and `_assertion.getBytes()` otherwise. Its comment stays accurate because `_assertion` is never filled from `_data` any more. The mapper's two constructor calls compile and behave as before, apart from how the resulting credentials compare.

A few null cases remain unchanged by design. A String constructor given null still fails in `hashCode` and `getCredentialData` with a NullPointerException, and `equals` fails the same way when called on it. An encoded credential built with a null array fails in `getAssertion`, as it did in the old lazy fill. One case moves. In `equals`, when the other credential holds null text, the old code threw from `cred.getCredentialData()`, and now `String.equals(null)` simply returns false. That seems strictly better and matches the documented "null gives false" spirit.

The class javadoc and the `_data` field comment also need updating to describe the two forms and point at the new accessors. The old field comment mentions only `getCredentialData`, which no longer tells the whole story.

Tests should pin down several things. Text and base 64 credentials for the same assertion must be equal both ways with equal hash codes. `getAssertion` on the base 64 credential must return the original XML, including non-ASCII characters encoded as UTF-8. Line-wrapped base 64 must decode correctly. `getEncodedAssertion` on a text credential must round-trip through `getAssertion` of a credential built from its output. `isBase64Encoded` must report each constructor correctly. `getCredentialData` must still return the exact array passed to the byte[] constructor and the platform-charset bytes for text. Finally, a byte array that is not valid base 64 must not make `equals` or `hashCode` throw.

@@ -1,10 +1,16 @@
 package weblogic.security.providers.saml;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.resource.spi.security.GenericCredential;
 
 /**
  * The Class <CODE> SAMLAssertionCredential</CODE>
  * implements the GenericCredential credential entry.
+ * The assertion is held either as plain XML text or in its base 64 form;
+ * isBase64Encoded tells which, and getAssertion / getEncodedAssertion give
+ * the assertion in either form regardless of how it was supplied.
  */
 public class SAMLAssertionCredential implements GenericCredential {
 
@@ -23,10 +29,14 @@
 	/** SAML assertion. */
         private String _assertion          = null;
         /**
-         * Filled only by the byte[] constructor; when set, getCredentialData returns it in place
-         * of _assertion.
+         * Filled only by the byte[] constructor with the base 64 form of the assertion; when set,
+         * getCredentialData returns it in place of _assertion.
          */
         private byte []_data               = null;
+        /**
+         * True when the credential was built from base 64 bytes, false when built from text.
+         */
+        private boolean _encoded           = false;
 
         /*-----------------------------------------
         |  C O N S T R U C T O R    S E C T I O N  |
@@ -42,6 +52,7 @@
 		// Fixed mech type and name for callers that supply only the assertion text.
 		OID          = new String( "222.222" );
 		CRED_NAME    = new String( "SAML.Assertion" );
+		_encoded     = false;
         }
 
         /**
@@ -56,6 +67,7 @@
                 _assertion   = assertion;
 		this.OID = OID;
 		CRED_NAME = credname;
+		_encoded = false;
         }
 
 	/**
@@ -67,9 +79,10 @@
 	public SAMLAssertionCredential(byte[] assertion64, String OID, 
 				       String credname)
        	{
-              // Only the bytes are kept here, so _assertion stays null until equals or hashcode
-              // builds it from them.
+              // Only the encoded bytes are kept here; _assertion stays null and the text form
+              // is decoded from them whenever getAssertion, equals or hashCode needs it.
               _data        = assertion64;
+              _encoded     = true;
 	      this.OID     = OID;
 	      CRED_NAME    = credname;
      	}
@@ -106,6 +119,57 @@
   		else
      			return( _assertion.getBytes() );
 	}
+
+	/**
+	 * Returns true if the credential was built from a base 64 encoded assertion,
+	 * false if it was built from the assertion text.
+	 */
+	public boolean isBase64Encoded()
+	{
+		return( _encoded );
+	}
+
+	/**
+	 * This method gets the SAML assertion as XML text. A base 64 encoded
+	 * credential is decoded, and the result is read as UTF-8.
+	 */
+	public String getAssertion()
+	{
+		if ( _encoded )
+			return( decodeAssertion() );
+		return( _assertion );
+	}
+
+	/**
+	 * This method gets the base 64 form of the SAML assertion. A credential
+	 * built from text encodes the UTF-8 bytes of that text.
+	 */
+	public byte[] getEncodedAssertion()
+	{
+		if ( _encoded )
+			return( _data );
+		return( Base64.getEncoder().encode(
+				_assertion.getBytes( StandardCharsets.UTF_8 ) ) );
+	}
+
+	/**
+	 * Decodes the stored base 64 bytes into the assertion text. Line breaks in
+	 * the encoded data are ignored. Bytes that are not valid base 64 are read
+	 * as the assertion text itself, using the default charset.
+	 */
+	private String decodeAssertion()
+	{
+		byte []decoded = null;
+		try
+		{
+			decoded = Base64.getMimeDecoder().decode( _data );
+		}
+		catch ( IllegalArgumentException iae )
+		{
+			return( new String( _data ) );
+		}
+		return( new String( decoded, StandardCharsets.UTF_8 ) );
+	}
 	
 	/*---------------------------------------------
 	| M E T H O D   O V E R R I D E   S E C T I O N
@@ -117,17 +181,14 @@
 	 */
         public boolean equals(Object credential)
 	{
-     		// Equality looks only at assertion content; mech type and name are ignored. Null or
-     		// any other type gives false.
+     		// Equality looks only at the assertion text, whichever form each credential holds,
+     		// so text and base 64 credentials for the same assertion are equal; mech type and
+     		// name are ignored. Null or any other type gives false.
      		if ( credential instanceof SAMLAssertionCredential ) 
 		{
                 	SAMLAssertionCredential cred = 
 			   (SAMLAssertionCredential)credential;
-                	// Decodes the stored bytes with the default charset and caches the result, so
-                	// later calls reuse the string form.
-                	if ( _assertion == null )
-                     		_assertion = new String( _data );
-                	if ( _assertion.equals(new String(cred.getCredentialData())) )
+                	if ( getAssertion().equals( cred.getAssertion() ) )
                      		return( true );
         	}
         	return( false );
@@ -138,9 +199,7 @@
       	 */
      	public int hashCode()
 	{
-        	// Same lazy fill as equals, so both methods use the same string.
-        	if ( _assertion == null )
-           		_assertion = new String( _data );
-        	return(_assertion.hashCode() );
+        	// Hashes the same assertion text that equals compares.
+        	return( getAssertion().hashCode() );
      	}
 }
